The launcher only reloads the set of enabled apps from the app provider when the screen is resumed or a package is installed or removed. If apps are enabled or disabled in the provider while the launcher is already showing, the list stays stale. The user keeps seeing apps that were just disabled, and does not see newly enabled ones, until they leave the screen and come back. The launcher should follow provider changes as they happen while it is visible. When the screen is hidden it should keep relying on the refresh it already does on resume.

Right now the list of launchable apps is rebuilt in two situations. One is onResume, which calls refreshApplicationList. The other is the package broadcast receiver, which reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. refreshApplicationList first calls updatePackagesToDisplay. That clears mPackageNamesToDisplay, refills it from the rows whose "enabled" column equals "true", and always adds the settings app. It then builds a new AppAdapter from getApplicationList(true). The provider is only read at those moments, through the ContentProviderClient held in mCR.

The gap is that the enabled flag lives in the provider, not in the package manager. Enabling or disabling an app there installs or removes nothing, so no package broadcast fires. If that happens while the launcher is in the foreground, nothing triggers a refresh. Take a row whose package is disabled, with "enabled" set to "false". If it flips to "true" while the list is on screen, the app does not show up. The list still holds only the entries that were enabled at the last refresh, plus settings. Only after pausing and resuming, or after a package is added or removed, does the app appear. The opposite case is worse: an app just disabled stays tappable in the list.

The natural Android way to learn about provider changes is a ContentObserver registered on the provider URI with the content resolver. I considered polling the provider, or refreshing from some other lifecycle callback. Polling wastes work and still lags. Other callbacks do not fire when the data changes. The observer costs nothing when nothing changes. It relies on the provider calling notifyChange on its URI when it updates rows. That is the usual provider contract and probably what it does, but it still has to be checked against the provider's update path. If the provider never notifies, the new code simply never fires, and behaviour is exactly what it is today, so nothing regresses.

I register with notifyForDescendants set to true. A provider that notifies on a per-row URI below the base URL, rather than on the base URL itself, is then still caught. The URI comes from the same provider URL constant that the query already parses, so the observer watches exactly what is being read.

The observer is only worth having when mCR is not null. When the provider was not found in onCreate, updatePackagesToDisplay never consults it and only the settings app is allowed. No notification could change that outcome, so in that case I skip registration. That also covers the Robolectric setups that build the activity. There the provider is probably not registered, and the activity must keep coming up as it does now.

Threading matters because refreshApplicationList touches the RecyclerView. I construct the observer in onCreate with a Handler created on the calling thread. onCreate runs on the main thread, so onChange is delivered on the main looper. The adapter swap then happens on the UI thread, like the other two refresh paths. The package receiver also runs on the main thread, so all three paths are serialised and cannot interleave on mPackageNamesToDisplay.

I do not want to rebuild the list while the activity is paused. The work is wasted, since onResume rebuilds it unconditionally anyway, and the screen is not visible. So I track whether the activity is between onResume and onPause in a boolean. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). The observer's callback checks it. When the screen is hidden it only logs at debug level and returns, because the pending change will be picked up by the refresh onResume already does. When the screen is visible it logs at info level, in the same style as the package messages, and calls refreshApplicationList.

I considered keeping a "stale" flag and refreshing on resume only if it is set. That would change the existing always-refresh-on-resume behaviour, which the code deliberately has to catch changes made while hidden. That is outside this task, so onResume keeps calling refreshApplicationList every time.

Teardown mirrors setup. onDestroy unregisters the observer right after the broadcast receiver, and before mCR is released. The unregister helper checks whether an observer was actually registered, which it is not when the provider was missing. It then clears the field, so calling it twice is harmless. Unregistering before release keeps a late notification from arriving against a client that is already gone.

The header comment describes exactly when the enabled set is reloaded and what the activity holds until onDestroy. Both statements change, so I update it to mention provider notifications while the screen is showing, and the observer being released in onDestroy. The new imports are ContentObserver and Handler, placed in alphabetical order among the existing android imports.

For edge cases, consider a burst of notifications, such as several rows updated one by one. Each one triggers a full rebuild while resumed. The list is small, and each rebuild reads the provider and the package manager fresh, so the last one wins and the result is consistent. Debouncing would add complexity the current list size does not justify. A selfChange notification cannot occur, since this activity never writes to the provider. If the query throws RemoteException, the existing handling in the query helper returns an empty list, and the refresh shows just the settings app, as today.

A test should pin down three things. First, with a provider registered and the activity resumed, updating a row's "enabled" value and notifying its URI changes the adapter's item count without any pause or resume. Second, the same notification while the activity is paused leaves the adapter untouched, and the next resume shows the new state. Third, with no provider, the activity still starts and destroys cleanly and lists only the settings app.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen that lists installed launchable apps, limited to packages a content provider
- * reports as enabled plus the system settings app. On each resume, and whenever a package is added
- * or removed, the enabled set is reloaded from the provider and a new list adapter is built. The
- * activity starts a background service on create and stops it on destroy, and holds the provider
- * client until onDestroy releases it.
+ * reports as enabled plus the system settings app. On each resume, whenever a package is added or
+ * removed, and whenever the provider notifies a change while the screen is showing, the enabled set
+ * is reloaded from the provider and a new list adapter is built. The activity starts a background
+ * service on create and stops it on destroy, and holds the provider client and its change observer
+ * until onDestroy releases them.
  */
 package de.ralbetra.g1unifiedlauncher;
 
@@ -15,9 +16,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,15 @@
      */
     private ArrayList<String> mPackageNamesToDisplay;
     private ContentProviderClient mCR;
+    /**
+     * True between onResume and onPause. Provider changes reported while the screen is hidden are
+     * left to the refresh that onResume does anyway.
+     */
+    private boolean mIsResumed;
+    /**
+     * Watches the app provider for changes; null when no provider was found in onCreate.
+     */
+    private ContentObserver mProviderObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +80,7 @@
 
         StartGdsBackgroundService();
         registerBroadcastReceiver();
+        registerProviderObserver();
     }
 
     @Override
@@ -80,9 +93,17 @@
     protected void onResume()
     {
         super.onResume();
+        mIsResumed = true;
         // Rebuilding on every resume picks up apps that were enabled or disabled while this screen
         // was hidden.
         refreshApplicationList();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mIsResumed = false;
+        super.onPause();
     }
 
     private void refreshApplicationList()
@@ -98,6 +119,8 @@
     protected void onDestroy()
     {
         unregisterBroadcastReceiver();
+        // Unregistered before mCR is released so no late notification arrives after it.
+        unregisterProviderObserver();
         StopGdsBackgroundService();
         // Null when the provider was not found in onCreate.
         if (mCR != null)
@@ -252,6 +275,48 @@
         getBaseContext().unregisterReceiver(mReceiver);
     }
 
+    private void registerProviderObserver()
+    {
+        if (mCR == null)
+        {
+            // Without a provider only the settings app is listed, and nothing can change that.
+            return;
+        }
+        // Created on the main thread, so onChange runs there and may touch the list directly.
+        mProviderObserver = new ContentObserver(new Handler())
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                onProviderChanged();
+            }
+        };
+        // Descendants are included so that a change reported for a single app row also counts.
+        getContentResolver().registerContentObserver(
+            Uri.parse(Constants.GIRA_APP_PROVIDER_URL), true, mProviderObserver);
+    }
+
+    private void unregisterProviderObserver()
+    {
+        if (mProviderObserver != null)
+        {
+            getContentResolver().unregisterContentObserver(mProviderObserver);
+            mProviderObserver = null;
+        }
+    }
+
+    private void onProviderChanged()
+    {
+        if (!mIsResumed)
+        {
+            // onResume rebuilds the list anyway, so a hidden screen does not need to.
+            Log.d(Constants.TAG, "App provider changed while hidden, refreshing on resume");
+            return;
+        }
+        Log.i(Constants.TAG, "App provider changed, refreshing application list");
+        refreshApplicationList();
+    }
+
     /**
      * Refreshes the application list when packages are added or removed.
      */
